When the full-screen image viewer closes, whoever opened it cannot find out which image the user ended on. Someone can open a gallery at the second picture, swipe to the fourth, close the viewer and land back on a screen still showing the second.

Please let an activity open the viewer and be told, on close, the index of the last selected image. With no images to show, it should get the ordinary cancelled outcome. Existing ways of opening the viewer must keep working, though any opener that already requests a result will now receive this index too.

The viewer is a one-way trip today. startViewPic puts the list and the start position into two static fields, builds an intent without extras and calls startActivity. Nothing goes back to the opener. The user can page freely inside the viewer, but the position they reach dies with the screen, so a gallery underneath has no way to line itself up with what was last looked at.

Take a list of five images opened at index 1, where the user swipes to index 3 and closes. Under the present code the opener is simply resumed: no request was made, no result exists, and its own gallery probably still sits at index 1. With the change, an activity that opens the viewer for a result gets RESULT_OK and an intent whose selected-index extra is 3. If the user closes without swiping, it gets 1, which is the position it passed in.

The opening side needs a second entry point, because startActivity never delivers a result. Changing startViewPic itself is not an option: it takes a plain Context, and startActivityForResult belongs to Activity. GoodsDetailsViewPager calls startViewPic with its mContext, a list and a position, and that call has to compile and behave as it does now. So I keep that signature and add startViewPicForResult, which takes an Activity and a request code alongside the same two values. A negative request code makes the platform treat the launch as a plain start, so I leave that value to the caller without checking it.

Both entry points must prepare the launch identically. The static handoff only works because the intent carries no extras; if one path started adding some, onCreate would take its extras branch instead of keeping the static values. I therefore move the intent creation and the two static assignments into one private method and carry its comment along. startViewPic then starts the returned intent with the same context. The assignments still happen before the activity is started, so the order that matters to the next instance is unchanged.

On the closing side I want a single place that produces the result. One choice is to call setResult whenever a page is selected, but that also needs a call for the initial page, since an opener should hear back even when nobody swipes. Overriding finish is simpler: a tap closes the viewer through it, and the platform's default back handling ends there as well. At that moment the pager knows its own current item, so I read getCurrentItem and need no extra field that could drift from it.

The obvious shortcut would be to return currentIndex, and it would be wrong. That field holds the start position handed to the pager at the end of onCreate, and it is static, so every instance shares it. Reporting it would give 1 in the example above instead of 3, unless page selection also wrote to it. I prefer to leave it meaning the start position and not mix the two roles.

There are two cases where no honest index exists. finish may be called before onCreate has built the adapter, for instance if a base class decides to close early, and the list may be empty. In the second case the pager would still answer 0, which looks like a real position but points at nothing. So I set a result only when the adapter exists and its count is above zero. The adapter is assigned after the pager, so that condition also covers the pager being unset. Otherwise the platform default stands, and the opener sees RESULT_CANCELED with no data.

Because finish cannot tell which entry point was used, it sets the result for every launch. With startViewPic there is no requester, so the platform drops it. An activity that launches the viewer with its own extras and already asks for a result does see a difference: RESULT_OK with the index in place of a cancelled outcome. I think that is the useful behaviour there too, and it is worth saying openly.

One thing outside this class still has to be checked: the activity's launch mode in the manifest. On older platform versions a singleTask or singleInstance activity cannot return a result normally, and the opener gets an immediate cancel. The class comment and the comment on the static fields also name only startViewPic for the static handoff, so I reword both to cover the new method and mention the result.

A test should open five images at index 1, move to 3, close, and expect RESULT_OK with 3. It should repeat this without moving and expect 1, then close an empty viewer and expect a cancelled result without data. A last check should confirm that startViewPic still launches an intent with no extras.

@@ -1,13 +1,15 @@
 /*
  * Full-screen image viewer that pages through a list of image URLs. The list and start index reach
- * a new instance either through the static fields set by startViewPic or through the "paths" and
+ * a new instance through static fields set by the startViewPic methods or through the "paths" and
  * "image" extras read in onCreate. Each page loads its image when the adapter builds it and again
  * when it is selected, and the dot indicator follows the selected page. A tap closes the viewer, a
  * long press opens a popup for the pressed image, and onDestroy frees the page views and stops the
- * downloads of every path.
+ * downloads of every path. On closing, finish hands the index of the selected page back to an
+ * opener that asked for a result.
  */
 package com.jh.qgp.goods.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,8 +38,13 @@
  */
 public class GoodsImageShowActivity extends BaseCollectActivity {
 	/**
-	 * Static so startViewPic can hand the list and index to the next instance without intent
-	 * extras; every instance shares them.
+	 * Int extra of the result intent: index of the page that was selected when the viewer closed.
+	 */
+	public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
+	/**
+	 * Static so the startViewPic methods can hand the list and index to the next instance without
+	 * intent extras; every instance shares them.
 	 */
 	private static List<String> paths = null;
 	static int currentIndex = 0;
@@ -51,13 +58,35 @@
 	 * @param postion
 	 */
 	public static void startViewPic(Context context, List<String> paths, int postion) {
+		context.startActivity(prepareViewIntent(context, paths, postion));
+	}
+
+	/**
+	 * 开始查看图片，关闭时返回最后选中的图片位置
+	 * 
+	 * The activity gets RESULT_OK in onActivityResult with the index in EXTRA_SELECTED_INDEX, or
+	 * RESULT_CANCELED without data when there was no image to show.
+	 * 
+	 * @param activity
+	 * @param paths
+	 * @param postion
+	 * @param requestCode
+	 */
+	public static void startViewPicForResult(Activity activity, List<String> paths, int postion, int requestCode) {
+		activity.startActivityForResult(prepareViewIntent(activity, paths, postion), requestCode);
+	}
+
+	/**
+	 * Stores the list and start index for the next instance and returns the intent that opens it.
+	 */
+	private static Intent prepareViewIntent(Context context, List<String> paths, int postion) {
 		Intent intent = new Intent();
 		intent.setClass(context, GoodsImageShowActivity.class);
 		// The intent carries no extras, so onCreate keeps these static values instead of replacing
 		// them.
 		GoodsImageShowActivity.paths = paths;
 		GoodsImageShowActivity.currentIndex = postion;
-		context.startActivity(intent);
+		return intent;
 	}
 
 	private Context context;
@@ -142,6 +171,19 @@
 	}
 
 	@Override
+	public void finish() {
+		// A tap and the back key both close the viewer through here. The index comes from the pager
+		// because currentIndex only holds the start page. Without any page the default
+		// RESULT_CANCELED stays.
+		if (imageAdapter != null && imageAdapter.getCount() > 0) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SELECTED_INDEX, viewPager.getCurrentItem());
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Each recycled view is cast to PhotoView, so the adapter layout must only produce
 		// PhotoViews.
